Textures are only pre-warmed each time the count since the last pre-warm reaches the configured limit. Any textures loaded after that, fewer than one full batch, are never pre-warmed when a scene finishes loading. They should be pre-warmed at the end of the load, and callers should be able to switch this off.

While a scene loads, every texture event increments mTexturesLoadedCount. When the count equals Config3D.texturesPreWarmLimit, it goes back to 0 and TextureManager pre-warms against the frame buffer. Nothing handles the tail. After the group load, load() calls onLoadFinished() and then just sets the counter to 0. Any textures counted since the last batch are dropped without a pre-warm. With a limit of 10 and 23 textures, pre-warming happens after the 10th and 20th, and the last 3 stay cold until first use. That probably means a hitch on the first frames of the scene, which pre-warming is meant to avoid. If the limit is larger than the number of textures in the scene, nothing is pre-warmed at all.

The natural spot for the final pre-warm is the start of onLoadFinished(). By then the group listener has been removed, every texture event has arrived, and mScene3d is still set because load() only clears it afterwards. I do it before the version >= 1 cloning, because cloned instances share texture data with their templates and pre-warming does not depend on node placement. I prefer this to pre-warming unconditionally in load() after the group load. Tying it to a non-zero counter avoids a redundant second pre-warm when the last batch ended exactly on the limit. I add a boolean on the loader, true by default, with a setter. A caller that pre-warms itself, or that wants to defer GPU uploads, can opt out. The counter reset stays in load(), so the existing comment on mTexturesLoadedCount remains accurate.

Edge cases: 20 textures with a limit of 10 leave the counter at 0, so there is no extra pre-warm. A scene with no textures does nothing. If the limit is 0 or negative, the equality never matches. The counter then keeps the full count and the whole scene is pre-warmed once at the end, which is better than never. Resetting the counter inside the new branch also keeps a second call to onLoadFinished from pre-warming again. A test should assert exactly one extra pre-warm for 23 textures with a limit of 10, none for 20, and none when the option is disabled.

@@ -28,9 +28,17 @@
 	 * Counts textures since the last pre-warm and is reset to 0 after each load.
 	 */
 	private int mTexturesLoadedCount = 0;// preWarm()
+	/**
+	 * Whether textures left over after the last periodic pre-warm are pre-warmed when loading ends.
+	 */
+	private boolean mPreWarmOnFinish = true;
 	
 	public SceneLoader() {
 
+	}
+	
+	public void setPreWarmOnFinish(boolean preWarmOnFinish) {
+		mPreWarmOnFinish = preWarmOnFinish;
 	}
 	
 	/*Life Cycle*/
@@ -107,6 +115,11 @@
 	}
 	
 	public void onLoadFinished() {
+		// Textures loaded since the last periodic pre-warm would otherwise stay cold until first use.
+		if (mPreWarmOnFinish && mTexturesLoadedCount > 0) {
+			mTexturesLoadedCount = 0;
+			TextureManager.getInstance().preWarm(mScene3d.getGameContext().getFrameBuffer());
+		}
 		if (mVersion >= 1) {
 			SceneNode sceneNode = Res.group.getSceneNode();
 			if (sceneNode != null) {
